The add-worker form only checks that each field is non-empty, so obviously wrong data reaches the server. A phone number picked from contacts often keeps spaces, hyphens or a +86 prefix. A landline or a mistyped ID number is accepted. A name of only spaces counts as filled in. The birthday picker allows dates in the future.

Before anything is posted, the form should check the ID number and phone number formats, clean up phone numbers, ignore surrounding whitespace and reject future birthdays. Each failure should give its own clear message. The ten-level nested submit logic should become readable.

Today request() builds a POST request, adds the stored user id, and then walks ten fields in a nested chain of if/else blocks. Each level checks one field's text for length zero, shows a toast when it is empty, and otherwise adds a parameter and descends one level further. The only rule any field has to pass is "not empty". The HttpListener callback sits at the bottom of this chain, indented twelve levels deep. Adding another rule means adding another else branch and pushing everything after it one level further right.

The missing checks cause real problems. et_phone is filled from contacts through getPhoneContacts, which returns the NUMBER column exactly as the contacts provider stores it. That value commonly looks like "138 0013 8000" or "+86 138-0013-8000", and today it is posted unchanged as phone. A user can type a landline such as "010-12345678", or an ID number one digit short, and the form still accepts it. The name field can hold only blanks, because " ".length() is 1. The date picker starts at today but has no upper bound, so a birthday next year passes the check as well.

I want to turn request() into a flat sequence of guard clauses. Each one shows the same toast as today and returns, and the checks stay in the same order. The form then stops at the first bad field exactly as it does now, and new checks can sit next to the field they belong to. The existing messages stay as they are, including the two iPad and order-taking checks that use Toast.makeText instead of ToastUtil. Those are user-visible texts, and the task does not ask to change them. isLoginiPad is still added before the order-taking check, and the success and failure callbacks keep their bodies. Only their indentation changes.

I considered keeping the nesting and slotting the new checks into extra else branches. That would push the network call two or three levels deeper still and bury the format checks inside an arrow of braces. Flattening is the only way to make the submit path readable. It also keeps the early-exit behaviour, because the request object is still local and is discarded on return.

For the ID number I accept 15 digits, or 17 digits followed by a digit or an X in either case. That covers both generations of resident ID numbers without validating the check digit. A check-digit test would be stricter, but I would rather not reject numbers the server might accept for other reasons. For the phone I require 11 digits starting with 1, which is the mobile format and is what a worker record needs for contact. Both patterns live in private static final String constants at the top of the class and are used with String.matches, so no new import is needed.

Phone clean-up goes into a helper named normalizePhone. It removes whitespace, hyphens and round brackets, then drops a leading "+86", or a leading "86" when exactly 13 digits remain. The length condition matters. Without it, an ordinary mobile number that happens to start with 86 could lose digits, although a real mobile number starts with 1 and is not affected either way. The helper returns an empty string for null. That matters in onActivityResult, where contact[1] is null for a contact without a number. setText("") leaves the field empty just as setText(null) did. The same helper runs over the typed text in request(), so a user who types separators by hand gets the same treatment.

An example: a contact stored as "+86 138-0013-8000". Today the field shows that text and request() posts phone "+86 138-0013-8000". With the change, the field shows "13800138000", the pattern matches, and that is what the server receives. A typed "010-12345678" is posted as is today. After the change it normalizes to "01012345678", fails the pattern because it does not start with 1, and the user sees 手机号格式不正确 before anything is sent.

For the ID number, a made-up "12345619900305123x" has 17 digits and a lower-case x, so it matches and is sent as typed after trimming. "1234561990030512" has 16 digits and matches neither alternative, so it stops with 身份证号格式不正确. Today both are posted.

Name, employee number and ID number are trimmed before they are checked and sent. A name of three spaces now stops at 姓名不能为空. A name like " 张三 " is posted as "张三" instead of carrying the blanks. The displayed-only fields (department, position, sex, iPad, order taking, birthday) are filled by the app itself, so they keep their plain length checks.

The birthday gets two safeguards. In initTimePicker I cap the dialog's DatePicker with setMaxDate(System.currentTimeMillis()), so future dates cannot be chosen in the first place. In request() I compare the birthday text with today's date, formatted by a small getToday helper using "yyyy-MM-dd". The picker writes the birthday zero-padded in that same form and both use the default time zone, so a plain string compareTo orders them correctly. A value greater than today stops with 生日不能晚于今天. The second check looks redundant, but it covers a form left open across midnight, or a system clock that changed after the date was picked.

The class comment at the top says request() stops at the first empty field. That becomes false, so it has to mention malformed fields and the picker's upper limit. The comment in onActivityResult about contact[1] being null also has to explain that the value now goes through normalizePhone. The comment above the checks in request() is rewritten to describe returning instead of nesting, and to mention trimming.

Edge cases. getPhoneContacts can still return null when the cursor is null; that path is untouched and not what this work is about. departId and zhiwuId are still sent as they come back from the list screens. The existing "是" comparison for isLoginiPad and isJoinOrder stays exactly as it is. The unused getTime helper stays, and getToday sits beside it rather than reusing it, because it needs a date-only pattern.

A test should pin down normalizePhone for "+86 138-0013-8000", "86 138 0013 8000", "(138)00138000" and null. Each of the first three should give "13800138000", and null should give an empty string. It should also check that the phone and ID patterns accept and reject the examples above. For request(), a form with every field valid must still produce the same parameter names in the same order as today. A birthday one day after today must stop before the network call. Each empty field must still show its original message.

@@ -3,9 +3,10 @@
  * filled from a contact picked in the system contacts app. Department and position come back from
  * list screens started for a result, and their names and ids are kept in fields for the upload.
  * Sex, iPad login and order taking come from two-item sheets, and the birthday comes from a date
- * picker. The title-bar right button runs request(), which stops at the first empty field, and the
- * screen closes only when the server replies with status "1". A position can be picked only after
- * a department, because the position list needs the department id.
+ * picker that offers no dates after today. The title-bar right button runs request(), which stops
+ * at the first empty or malformed field, and the screen closes only when the server replies with
+ * status "1". A position can be picked only after a department, because the position list needs
+ * the department id.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -57,6 +58,15 @@
  * switches on the view id.
  */
 public class AddWorkerListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Mobile numbers: 11 digits starting with 1, checked after normalizePhone has removed
+     * separators and a leading country code.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * ID numbers: 15 digits, or 17 digits followed by a digit or an X check character.
+     */
+    private static final String ID_NUMBER_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
     private TextView back;
     private TextView title;
     private ImageView title_back;
@@ -248,8 +258,11 @@
                     // found.
                     String[] contact = getPhoneContacts(contactData);
                     et_work_name.setText(contact[0]);
-                    // contact[1] is null when the contact has no phone number.
-                    et_phone.setText(contact[1]);
+                    // contact[1] is null when the contact has no phone number, which
+                    // normalizePhone turns into an empty field. Contacts often store numbers with
+                    // spaces, hyphens or a leading +86, and those are stripped here so the number
+                    // passes the format check in request().
+                    et_phone.setText(normalizePhone(contact[1]));
                 }
                 break;
             case 1:
@@ -346,6 +359,9 @@
                     }
                 }, mYear, mMonth, mDay);
 
+        // Birthdays cannot lie in the future, so the picker stops at today. request() checks the
+        // same limit in case the date changed while the form was open.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
     // 日期格式转字符串
@@ -354,6 +370,30 @@
         // 5 March 1990 becomes "1990-03-05 12:00:00".
         SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         return format.format( date );
+    }
+
+    // Today's date in the same zero-padded yyyy-MM-dd form the birthday picker writes, in the
+    // default time zone like the picker's starting date.
+    private String getToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date());
+    }
+
+    /**
+     * Strips whitespace, hyphens and brackets, then a leading +86, or a leading 86 when 13 digits
+     * remain, so "+86 138-0013-8000" becomes "13800138000". A null number gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     private void request() {
@@ -365,98 +405,115 @@
         String user = spUtil.getString("USERID", "");
         request.add("userid",user);
         // Checks run in a fixed order: name, employee number, ID number, phone, department,
-        // position, sex, iPad login, order taking, birthday. The first empty field shows a toast
-        // and stops, so nothing is sent. request is built fresh on each call, so parameters added
-        // before a failed check are dropped with it.
-        if (et_work_name.getText().toString().length() == 0){
+        // position, sex, iPad login, order taking, birthday. The first field that is empty, or
+        // malformed in the case of the ID number, phone and birthday, shows a toast and returns,
+        // so nothing is sent. request is built fresh on each call, so parameters added before a
+        // failed check are dropped with it. Typed text is trimmed before it is checked and sent.
+        String name = et_work_name.getText().toString().trim();
+        if (name.length() == 0){
             ToastUtil.showToast("姓名不能为空");
+            return;
+        }
+        request.add("nickname",name);
+        String gonghao = et_gonghao.getText().toString().trim();
+        if (gonghao.length() == 0){
+            ToastUtil.showToast("工号不能为空");
+            return;
+        }
+        request.add("username",gonghao);
+        String idNumber = editText.getText().toString().trim();
+        if (idNumber.length() == 0){
+            ToastUtil.showToast("身份证号不能为空");
+            return;
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN)){
+            ToastUtil.showToast("身份证号格式不正确");
+            return;
+        }
+        request.add("ID_number",idNumber);
+        // Typed numbers get the same clean-up as numbers taken from contacts.
+        String phone = normalizePhone(et_phone.getText().toString());
+        if (phone.length() == 0){
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            ToastUtil.showToast("手机号格式不正确");
+            return;
+        }
+        request.add("phone",phone);
+        if (tv_work_bumen.getText().toString().length() == 0){
+            ToastUtil.showToast("部门不能为空");
+            return;
+        }
+        // Sends the id that came back with the department, not the displayed name. The same
+        // applies to roleid below.
+        request.add("deptid",departId);
+        if (tv_add_work_zhiwu.getText().toString().length() == 0){
+            ToastUtil.showToast("职务不能为空");
+            return;
+        }
+        request.add("roleid",zhiwuId);
+        if (tv_work_sex.getText().toString().length() == 0){
+            ToastUtil.showToast("性别不能为空");
+            return;
+        }
+        request.add("sex",tv_work_sex.getText().toString());
+        if (tv_quanxian.getText().toString().length() == 0){
+            Toast.makeText(mContext, "是否有登陆iPad权限不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the exact text "是" maps to "1"; "否" or any other text gives "0".
+        if (tv_quanxian.getText().toString().equals("是")){
+            request.add("isLoginiPad","1");
         }else {
-            request.add("nickname",et_work_name.getText().toString());
-            if (et_gonghao.getText().toString().length() == 0){
-                ToastUtil.showToast("工号不能为空");
-            }else {
-                request.add("username",et_gonghao.getText().toString());
-                if (editText.getText().toString().length() == 0){
-                    ToastUtil.showToast("身份证号不能为空");
-                }else {
-                    request.add("ID_number",editText.getText().toString());
-                    if (et_phone.getText().toString().length() == 0){
-                        ToastUtil.showToast("手机号不能为空");
-                    }else {
-                        request.add("phone",et_phone.getText().toString());
-                        if (tv_work_bumen.getText().toString().length() == 0){
-                            ToastUtil.showToast("部门不能为空");
+            request.add("isLoginiPad","0");
+        }
+        if (tv_jiedan.getText().toString().length() == 0){
+            Toast.makeText(mContext, "是否接单权限不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tv_jiedan.getText().toString().equals("是")){
+            request.add("isJoinOrder","1");
+        }else {
+            request.add("isJoinOrder","0");
+        }
+        String birthday = tv_add_work_birthday.getText().toString();
+        if (birthday.length() == 0){
+            ToastUtil.showToast("生日不能为空");
+            return;
+        }
+        // Both sides are zero-padded yyyy-MM-dd strings, so comparing the text compares the dates.
+        if (birthday.compareTo(getToday()) > 0){
+            ToastUtil.showToast("生日不能晚于今天");
+            return;
+        }
+        request.add("birth_date",birthday);
+        NoHttpData.getRequestInstance().
+                add(this, 34, request, new HttpListener() {
+                    @Override
+                    public void onSucceed(int what, Response response) {
+                        LogUtils.i("jjjjjjjj"+response.get());
+                        // Parses the reply body into ResultBean. The status is compared as the
+                        // string "1", not as a number.
+                        ResultBean bean = JSONObject.parseObject((String) response.get(), ResultBean.class);
+                        if (bean.getStatus().equals("1")){
+                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // On status "1" the server message is shown and the form closes. Any
+                            // other status shows the message and leaves the form filled in so it
+                            // can be corrected.
+                            finish();
                         }else {
-                            // Sends the id that came back with the department, not the displayed
-                            // name. The same applies to roleid below.
-                            request.add("deptid",departId);
-                            if (tv_add_work_zhiwu.getText().toString().length() == 0){
-                                ToastUtil.showToast("职务不能为空");
-                            }else {
-                                request.add("roleid",zhiwuId);
-                                if (tv_work_sex.getText().toString().length() == 0){
-                                    ToastUtil.showToast("性别不能为空");
-                                }else {
-                                    request.add("sex",tv_work_sex.getText().toString());
-                                    if (tv_quanxian.getText().toString().length() == 0){
-                                        Toast.makeText(mContext, "是否有登陆iPad权限不能为空", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        // Only the exact text "是" maps to "1"; "否" or any other
-                                        // text gives "0".
-                                        if (tv_quanxian.getText().toString().equals("是")){
-                                            request.add("isLoginiPad","1");
-                                        }else {
-                                            request.add("isLoginiPad","0");
-                                        }
-                                        if (tv_jiedan.getText().toString().length() == 0){
-                                            Toast.makeText(mContext, "是否接单权限不能为空", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            if (tv_jiedan.getText().toString().equals("是")){
-                                                request.add("isJoinOrder","1");
-                                            }else {
-                                                request.add("isJoinOrder","0");
-                                            }
-                                            if (tv_add_work_birthday.getText().toString().length() == 0){
-                                                ToastUtil.showToast("生日不能为空");
-                                            }else {
-                                                request.add("birth_date",tv_add_work_birthday.getText().toString());
-                                                NoHttpData.getRequestInstance().
-                                                        add(this, 34, request, new HttpListener() {
-                                                            @Override
-                                                            public void onSucceed(int what, Response response) {
-                                                                LogUtils.i("jjjjjjjj"+response.get());
-                                                                // Parses the reply body into ResultBean. The status
-                                                                // is compared as the string "1", not as a number.
-                                                                ResultBean bean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                                                                if (bean.getStatus().equals("1")){
-                                                                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                                    // On status "1" the server message is shown and the
-                                                                    // form closes. Any other status shows the message
-                                                                    // and leaves the form filled in so it can be
-                                                                    // corrected.
-                                                                    finish();
-                                                                }else {
-                                                                    ToastUtil.showToast(bean.getMsg());
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailed(int what, Response response) {
-                                                                // A transport failure only shows a toast; the form
-                                                                // keeps its values, so pressing done again resends
-                                                                // them.
-                                                                Toast.makeText(mContext, "添加失败，请检查网络或重新再试", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }, false, false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            ToastUtil.showToast(bean.getMsg());
                         }
                     }
-                }
-            }
-        }
+
+                    @Override
+                    public void onFailed(int what, Response response) {
+                        // A transport failure only shows a toast; the form keeps its values, so
+                        // pressing done again resends them.
+                        Toast.makeText(mContext, "添加失败，请检查网络或重新再试", Toast.LENGTH_SHORT).show();
+                    }
+                }, false, false);
     }
 }
